A batch add of item invoice settings can currently store two invoice rows for the same item code. When the same new code appears twice in one batch, both entries are inserted. When an existing code appears twice, the row is quietly updated twice, and whichever entry comes last wins. The rest of the service treats the item code as unique: single add and modify both look up one row by code. Duplicates therefore break those later calls. A batch that repeats an item code should be rejected as a whole, naming the repeated codes, before anything is written.

Today batchAddItemInvoice turns every DTO into an ItemInvoiceEo and hands the list to checkItemCode. That method builds itemCodes from the records, queries SKUs and existing invoices in chunks, and then walks the records. Any record whose code maps to an existing invoice gets that invoice's id and moves into updateItemInvoices. Everything left in itemInvoiceEos goes to insertBatch. The comment in batchAddItemInvoice says it outright: two new entries with the same code are both inserted. Nothing in the batch path compares the incoming records with each other.

That is a real data problem. addItemInvoice and modifyItemInvoice both look up the existing record with itemInvoiceDas.filter().eq("item_code", ...).one(). They assume at most one row per code. Once a batch has written two rows for a code, the next single add or modify for that code finds two rows. The one() call probably fails there, or it picks one of them arbitrarily. A repeated existing code does less harm but is still wrong. Both records get the same id, both are updated one after the other, and the first entry's values vanish without any signal to the caller.

I could merge the repeats and keep only the last entry, which is how the lookup maps already treat repeated database rows. I prefer to reject the batch. An import that lists one code twice with different tax rates is ambiguous, and picking one would silently drop the other. modifyItemInvoice already refuses a code that another record owns, with the message "商品编码已经存在：%s". A matching rejection in the batch path fits that style. The method is transactional, so an exception before any write leaves the database untouched.

The check belongs at the start of checkItemCode, right after itemCodes is built and before the chunked queries. A small private helper, findDuplicateItemCodes, walks the codes with a HashSet and gathers repeats into a LinkedHashSet. That way each repeated code is reported once, in the order its first repeat appears. If the helper finds any repeats, checkItemCode throws a BizException reading "商品编码重复：" followed by the codes joined with commas. The helper needs HashSet, LinkedHashSet and Set imported. The batch comment about duplicates being inserted becomes false and must say the batch is rejected. I also add a sentence about this to the class header and to checkItemCode's javadoc.

Null codes need care. A set-based check would count two null codes as a duplicate and report "null" as a repeated code, which is misleading. Later in the loop, Assert.notNull(invoiceEo.getItemCode(), "商品编码不可为空") already handles nulls. So the helper skips null codes, and that existing message still covers them. Running the check first also puts it ahead of the other errors. A batch that repeats a code and also lacks a tax rate now gets the duplicate message rather than "开票税率不可为空". I accept that, because the repetition is the more basic fault. A batch with no repeats reaches exactly the same checks in the same order as before.

Take codes A, B, A, where every SKU exists and no invoices exist yet. Today checkItemCode leaves all three records in itemInvoiceEos, and insertBatch writes three rows, two of them for A. After the change, checkItemCode throws BizException with "商品编码重复：A", and nothing is written. Now take A and B, where only B has an invoice. There is no repetition, so A is inserted and B is updated under its existing id, as before.

Take A, A, where A already has an invoice. Today both records get the same id, and updateSelective runs twice, so the second entry wins. After the change the batch fails with "商品编码重复：A". A repeated code that spans the 1000-code chunk boundary is caught too, because the check runs on the full itemCodes list before getIterate splits it.

A test should pin down five things. A batch with a repeated new code throws the duplicate message and calls neither insertBatch nor updateSelective. A batch repeating an existing code is rejected the same way. Several repeated codes are listed once each, in first-repeat order. Two null codes still produce "商品编码不可为空" rather than a duplicate error. A clean mixed batch should keep its current split between inserts and updates.

@@ -2,7 +2,8 @@
  * Stores per-item invoice settings (tax rate, tax category code, names, unit) keyed by item code,
  * and checks each one against the SKU table before writing. Single and batch adds are upserts: a
  * record whose item code already has an invoice row is updated under that row's id, and any other
- * record is inserted. Both add paths go through checkAddItemInvoiceParam, which requires the tax
+ * record is inserted; a batch that names one item code more than once is rejected as a whole. Both
+ * add paths go through checkAddItemInvoiceParam, which requires the tax
  * fields and replaces the item name and unit with the SKU's values. The id, code and page queries
  * copy the entity's item* fields into the DTO's sku* fields, and the paged query and export share
  * queryDataByPages for filtering and newest-first ordering.
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -124,8 +128,8 @@
         List<ItemInvoiceEo> updateItemInvoices = new ArrayList<>();
         // Mutates both lists: after this call itemInvoiceEos holds only codes with no invoice yet,
         // and updateItemInvoices holds the rest with their ids set. For codes A, B and C where
-        // only B exists, A and C are inserted and B is updated. Two new entries with the same code
-        // are both inserted.
+        // only B exists, A and C are inserted and B is updated. A batch that names the same code
+        // more than once is rejected before anything is written.
         checkItemCode(itemInvoiceEos, updateItemInvoices);
         logger.info("================>新增{}条记录", itemInvoiceEos.size());
         itemInvoiceDas.insertBatch(itemInvoiceEos);
@@ -317,10 +321,16 @@
     /**
      * Loads the SKUs and existing invoices for all codes in chunks of at most 1000, checks each
      * record against its SKU, and moves each record whose code already has an invoice into
-     * updateItemInvoices with that invoice's id.
+     * updateItemInvoices with that invoice's id. A batch that repeats a non-null item code is
+     * rejected before any query runs.
      */
     public void checkItemCode(List<ItemInvoiceEo> itemInvoiceEos, List<ItemInvoiceEo>  updateItemInvoices){
         List<String> itemCodes = itemInvoiceEos.stream().map(m -> m.getItemCode()).collect(Collectors.toList());
+        // 同一批次内商品编码不可重复，否则会为同一编码生成多条开票信息
+        List<String> duplicateItemCodes = findDuplicateItemCodes(itemCodes);
+        if(CollectionUtils.isNotEmpty(duplicateItemCodes)){
+            throw new BizException(String.format("商品编码重复：%s", String.join(",", duplicateItemCodes)));
+        }
         //大于1000，需要处理
         List<List<String>> collectList = getIterate(itemCodes);
         List<ItemSkuDgEo> itemSkuEos = new ArrayList<>();
@@ -436,6 +446,21 @@
     }
 
     /**
+     * Returns each non-null code that occurs more than once, listed once, in the order of its first
+     * repeat. Null codes are skipped here and left to the per-record check.
+     */
+    private List<String> findDuplicateItemCodes(List<String> itemCodes){
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for(String itemCode : itemCodes){
+            if(Objects.nonNull(itemCode) && !seen.add(itemCode)){
+                duplicates.add(itemCode);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
      * Splits codes into consecutive sublists of at most 1000. For 2500 codes the chunks are
      * 0–1000, 1000–2000 and 2000–2500. Exactly 1000 codes give one chunk, and an empty list gives
      * none. Each chunk is a subList view of the input.
